The check for whether a class serializes a field itself only recognises calls made directly on the stream parameter, such as out.writeInt(count). A writeObject method that hands its fields to java.io.ObjectOutputStream.PutField, as in fields.put("count", count), is just as much a custom serialization, yet useCustomSerialization answers false for such a field. Fields whose value is passed to put on a PutField should be answered with true, whether the PutField is held in a variable or used straight from putFields(). A put on any other type, such as a map, must not count.

The filter's job is to say whether a call inside writeObject writes the field we are asking about. Today it accepts one shape: the receiver is a simple name equal to the stream parameter, the method name starts with "write", and the first argument is the field, bare or as this.field. That covers out.writeInt(count) and out.writeObject(this.items), but it is only one of the two ways the Java platform offers for writing fields by hand.

The other way is the PutField API. A writeObject method calls out.putFields(), stores named values with put, and finishes with out.writeFields(). It is the usual choice when the serialized form has to stay compatible while the class changes, so the author is clearly taking charge of the field. The present rule misses it for two reasons: the receiver is not the stream parameter, and the field's value is the second argument rather than the first.

Take writeObject(ObjectOutputStream out) with ObjectOutputStream.PutField fields = out.putFields(), then fields.put("count", count) and out.writeFields(). For the field count, the present satisfies looks at fields.put and compares the identifier "fields" with "out", which gives false. The putFields call does not start with "write", and writeFields has no arguments, so neither can match. No call is accepted and the answer for count is false, although the method plainly writes it.

With the new rule, the same fields.put call is checked a second way. Its name is exactly "put", its receiver resolves to java.io.ObjectOutputStream.PutField, it has two arguments, and the second is the simple name count. It is accepted, so the answer becomes true. The chained form out.putFields().put("count", count) also turns from false to true: today it fails because its receiver is a method call rather than a simple name, while the type of that receiver is PutField all the same.

I considered recognising the receiver by name, in the spirit of the existing comparison with the stream parameter. That would mean finding the local variable initialised from out.putFields() and remembering it, and it would still miss the chained form and a variable assigned after its declaration. The type of the receiver expression answers the question directly in all of these cases. The file already leans on a resolved qualified name to recognise the stream parameter of writeObject, as the comment in hasSameParameter spells out, so asking the receiver for its type binding is not a new kind of dependency.

The type check is also what keeps the rule honest. The word put is common, and a writeObject method could well contain cache.put("count", count) on a java.util.Map. That call is rejected today because "cache" is not "out", and it stays rejected, because the resolved type of cache is a map and not PutField. Matching on the method name alone would turn such a call into a false positive.

Which argument to look at is a real choice. The first argument of put is the persistent name, and it is tempting to compare that string with the field's identifier. I decide against it: a class that declares its own persistent fields may store count under an older name, as in fields.put("total", count), and that is still a write of count. Conversely, fields.put("count", 0) writes a constant and not the field. Looking at the value keeps the meaning the filter has for stream calls, where it is also the written value that matters. So the first example is accepted and the second is not.

The value goes through the same argument test that the stream calls use, so this.count is accepted alongside count. An access through another object, like other.count, remains outside the rule. So does a value wrapped in a cast or passed through a conversion. Those limits apply to both shapes alike, and widening them would be a separate decision about what counts as writing a field.

Two details of the receiver need care. A call without an explicit receiver has a null expression, so put("count", count) on the class itself must be refused before asking for a type. A type binding can also be null when the expression cannot be resolved, and in that case I answer false, because nothing then shows that the receiver is a PutField. I do not check that writeFields() is called afterwards. A put without it would write nothing, but that is a bug in the analysed class and not a sign that it leaves the field to default serialization.

The structure stays small. The present body of satisfies becomes a private method under its existing description, and satisfies accepts a call when either shape matches. Calls that are accepted today are therefore still accepted, and the new branch is consulted only for those the old one turns down. The comments that describe the rule as stream calls only would become false, so the header, the filter's description and the description of useCustomSerialization need to name both shapes.

Callers see one difference: useCustomSerialization can now answer true where it answered false. BaseObjectsFactory registers an instance under the name "SerializationUtil", so the method is probably reached from tag conditions by that key. Neither the key, the constructor call nor the signature is affected. Any condition that relies on the answer will probably treat PutField classes as custom from now on, which is the purpose of the change.

A test should parse sources with bindings switched on and pin down the variable form, the chained form and this.count as true. It should also hold fields.put("total", count) as true for count, and fields.put("count", 0) as false. A put on a map with the field as its value belongs there too and must stay false. Finally, out.writeInt(count) should be kept as a case, so that the older shape is guarded while the new one settles in.

@@ -3,9 +3,12 @@
  * finds the type declaration enclosing the field name and walks its methods with
  * WriteObjectMethodPredicate, which stops at the first void writeObject method taking a single
  * java.io.ObjectOutputStream and records it. SerializeFieldFilter then picks, inside that method,
- * the calls on the stream parameter whose name starts with "write" and whose first argument is the
- * field, either bare or as this.field. The answer is true when at least one such call exists; all
- * name comparisons use identifier text only.
+ * two kinds of calls: those on the stream parameter whose name starts with "write" and whose first
+ * argument is the field, and put calls on a java.io.ObjectOutputStream.PutField whose second
+ * argument is the field. The field may appear either bare or as this.field. The answer is true when
+ * at least one such call exists. Method, variable and field names are compared by identifier text
+ * only; the types of the stream parameter and of the PutField receiver are compared by their
+ * resolved qualified names.
  */
 package com.ibm.r2a.internal.engine.tagcondition.expression.java.impl;
 
@@ -19,6 +22,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.PrimitiveType;
@@ -104,11 +108,15 @@
 
   /**
    * This class is a MethodInvocation filter that accepts the write calls made on the
-   * stream parameter whose first argument is the targeted field, to be used with the
+   * stream parameter whose first argument is the targeted field, and the put calls made
+   * on a PutField whose second argument is the targeted field, to be used with the
    * MethodInvocation collector.
    * 
    */
   private static final class SerializeFieldFilter implements IMethodInvocationFilter {
+	  private static final String PUT_METHOD_NAME = "put";
+	  private static final String PUT_FIELD_TYPE_NAME = "java.io.ObjectOutputStream.PutField";
+
 	  private final SimpleName parameterVarName;
 	  private final SimpleName fieldName;
 
@@ -118,12 +126,20 @@
 	  }    
 	  
 	  /**
+	   * A call is accepted when it writes the field directly on the stream or when it stores the
+	   * field in a PutField.
+	   */
+	  public boolean satisfies(MethodInvocation pNode) {
+		  return isStreamWrite(pNode) || isPutFieldWrite(pNode);
+	  }
+	  
+	  /**
 	   * The call must have an explicit receiver that is a simple name equal to the stream
 	   * parameter's name. With writeObject(ObjectOutputStream out) and field count,
 	   * out.writeInt(count) and out.writeInt(this.count) match, while out.defaultWriteObject()
 	   * does not, since its name does not start with "write" and it has no arguments.
 	   */
-	  public boolean satisfies(MethodInvocation pNode) {
+	  private boolean isStreamWrite(MethodInvocation pNode) {
 		  Expression expression = pNode.getExpression();
 		  if (expression != null && expression.getNodeType() == ASTNode.SIMPLE_NAME) {
 			  return hasSameSimpleNames((SimpleName) pNode.getExpression(), parameterVarName)
@@ -166,6 +182,33 @@
 		  && isExpectedFieldAccess((FieldAccess) pParam);
 	  }
 	  
+	  /**
+	   * The field must be the stored value, which is the second argument of put. The first one is
+	   * the persistent name; it is not compared, since a class may store a field under another
+	   * name. With field count, fields.put("total", count) matches, while fields.put("count", 0)
+	   * does not.
+	   */
+	  private boolean isPutFieldWrite(MethodInvocation pNode) {
+		  return pNode.getName().getIdentifier().equals(PUT_METHOD_NAME)
+		  && isPutFieldReceiver(pNode.getExpression())
+		  && pNode.arguments().size() == 2
+		  && isAppropriateEffectiveParameter((Expression) pNode.arguments().get(1));
+	  }
+	  
+	  /**
+	   * The receiver is recognised by its type, so both a PutField variable and a direct
+	   * out.putFields() call are accepted, while a put on a map is not.
+	   */
+	  private boolean isPutFieldReceiver(Expression pReceiver) {
+		  if (pReceiver == null) {
+			  return false;
+		  }
+		  // An unresolved receiver is not known to be a PutField.
+		  ITypeBinding typeBinding = pReceiver.resolveTypeBinding();
+		  return typeBinding != null
+		  && typeBinding.getQualifiedName().equals(PUT_FIELD_TYPE_NAME);
+	  }
+	  
 	  private boolean isSimpleNameExpression(Expression pParam) {
 		  return pParam.getNodeType() == ASTNode.SIMPLE_NAME
 		  && hasSameSimpleNames((SimpleName) pParam, fieldName);
@@ -180,7 +223,8 @@
 
   /**
    * Returns whether or not the class uses a custom serialization for the given
-   * field name.
+   * field name. This is the case when its writeObject method passes the field to a
+   * write call on the stream, or stores it with put in an ObjectOutputStream.PutField.
    * 
    *@return true if the class use a custom serialization for the given field, false otherwise 
    *
